Saving several related preferences means calling savePreferences once per value. Each call starts its own background task with its own commit. Another reader or a change listener can then see some of the new values next to old ones, and each value costs a separate disk write. Callers need a way to hand over a whole group of key/value pairs, for the default file or a named one, and have them stored together in one commit. That write should stay asynchronous and follow the same value-type rules as a single save. Existing single-value saves must behave exactly as they do now.

Today every write goes through savePreferences. It builds a SharedPreferencesHelperTask around the chosen SharedPreferences and calls execute(key, value). In doInBackground the task opens an editor, checks the runtime type of data[1] against Boolean, Integer, Float, String and Long, calls the matching put method with data[0] as the key, and then commits. One call gives one task, one editor and one commit.

That is fine for isolated settings. It is awkward when a screen saves a group of values that belong together, such as a reading position made of a chapter and an offset, or a font size and a theme picked in the same dialog. The caller has to fire several saves in a row. Each one commits on its own. Between those commits the file holds a mix of new and old values. A listener registered through register is called for each key a commit changes and can read that half-updated state. Each commit is also a separate synchronous write to storage on the worker thread. The helper has no way to express "these values go together".

I want a batch entry point, in two overloads that mirror the existing pair: one for the default file and one that takes a preference name. Both take a Map<String, ?> of keys to values. The map is flattened into an argument array of alternating keys and values and passed to the same task. The task then walks the arguments in pairs, puts every pair into a single editor and commits once. The async contract does not change. The call returns before anything is stored, exactly like savePreferences, and the header comment says so.

I am giving the new methods their own name, saveAllPreferences, and not adding savePreferences overloads. The three-argument savePreferences(Context, String, Object) already exists. A new savePreferences(Context, String, Map) would be chosen whenever the third argument is typed as a Map, and also whenever a caller passes a bare null literal, because Map is more specific than Object. Today savePreferences(context, "key", null) starts a task that writes nothing for that key and still commits. Under a Map overload that same line would silently take the batch path instead. A separate name keeps every existing call resolving to the method it resolves to now.

I also considered returning the editor to callers so they could batch writes themselves. That would push the commit and the choice of thread onto every caller and duplicate the type dispatch. The helper exists to hide both, so the batch path goes through the same task.

Inside the task, the type dispatch moves into a small private static put(Editor, String, Object) method on SharedPreferencesHelperTask. doInBackground loops with i starting at 0 and stepping by 2 while i + 1 < data.length, calling put for data[i] and data[i + 1], and then commits once. The single-value path passes exactly two arguments, so the loop runs once with i = 0. That is the same put with the same key and value as before, followed by the same commit. The comment that used to explain the type rules moves onto put, and it now says that an unsupported or null value skips only its own pair. The task's class comment about "key first, value second" becomes false, so it changes to describe key, value pairs at even and odd positions.

Here is one example. Today, savePreferences(context, "fontSize", 18) followed by savePreferences(context, "theme", "dark") starts two tasks: the first calls putInt("fontSize", 18) and commits, the second calls putString("theme", "dark") and commits. With the new method, saveAllPreferences(context, map) with those two entries builds the array ["fontSize", 18, "theme", "dark"]. One task loops at i = 0 and i = 2, calls putInt and putString on the same editor and commits once. A reader after that commit sees both values, and never sees one without the other.

A second example covers the type rules inside a batch. A map holding "a" → null, "b" → true and "c" → a Double flattens to six arguments. The loop visits all three pairs. Only putBoolean("b", true) reaches the editor, because null and Double match none of the instanceof checks, and the single commit still runs. This is the same rule a single save follows today, applied per pair, so a bad value does not cancel the rest of the group. I am deliberately not treating a null value as "remove this key". That would make batch saves and single saves disagree about null, and removeValue already covers removal.

When the map is null or empty, saveAllPreferences returns without starting a task. An empty batch would only produce an empty commit, and a null map would otherwise throw on size() on the caller's thread. The loop condition i + 1 < data.length also means a trailing key without a value is ignored and not read past the array end. Flattening never produces that shape, but the condition states the pairing rule outright.

The flattening happens on the calling thread, before execute. So if the caller changes or reuses the map after the call, the stored values are still the ones present at call time. The values that get stored are boxed primitives and strings, so no mutable state reaches the editor. Keys are unique in a map, so iteration order cannot change the result. The array keeps the map's order anyway, which helps when reading a debugger.

The named overload calls prepare(context, preferenceName), and the default overload passes null to it. So the default-file batch uses the same cached sSharedPreferences that savePreferences(Context, String, Object) uses through prepare(context). The static field and its name stay as they are. A test harness that resets sSharedPreferences by reflection between runs keeps working unchanged. Batches are probably ordered relative to single saves the same way single saves are ordered among themselves today, since all of them go through execute on the same task class. I am not changing the executor.

The only import needed is java.util.Map, which the file does not have yet. Map.Entry comes with it. Nothing else from outside the file is used.

A test should pin down that a single savePreferences still stores each of the five supported types under its key. It should check that a batch with several types lands in one commit, for example by counting listener callbacks between reads or by confirming that both values appear together. It should check that an unsupported or null value in a batch is skipped while its neighbours are stored, and that a null or empty map leaves the file untouched. It should also check that changing the map right after the call does not change what gets stored, and that the named overload writes to the named file rather than the default one.

@@ -3,13 +3,17 @@
  * Reads and removals run on the calling thread. savePreferences instead hands the key and value to
  * an AsyncTask that commits on a worker thread, so a read made right after a save may still see
  * the old value. Overloads without a preference name all use the default file, whose
- * SharedPreferences is cached in a static field after the first lookup.
+ * SharedPreferences is cached in a static field after the first lookup. saveAllPreferences takes a
+ * map of keys to values and stores all of them in one commit on the worker thread, so a reader
+ * never sees only part of the group; like savePreferences it returns before anything is stored.
  */
 package com.elnovel.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.util.Map;
 
 public class SharedPreferencesHelper {
 
@@ -54,6 +58,40 @@
         new SharedPreferencesHelperTask(SharedPreferencesHelper.prepare(context, preferenceName)).execute(key, value);
     }
 
+    /**
+     * Stores every entry of the map in the default file with a single commit on the task's worker
+     * thread. Values follow the same type rules as savePreferences, applied to each entry on its
+     * own. A null or empty map starts no task.
+     */
+    public static void saveAllPreferences(Context context, Map<String, ?> values) {
+        saveAllPreferences(context, null, values);
+    }
+
+    /**
+     * Like saveAllPreferences for the default file, but writes to the named file; a null name
+     * means the default file.
+     */
+    public static void saveAllPreferences(Context context, String preferenceName, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // The map is copied here on the calling thread, so later changes to it are not stored.
+        new SharedPreferencesHelperTask(SharedPreferencesHelper.prepare(context, preferenceName)).execute(toTaskArguments(values));
+    }
+
+    /**
+     * Flattens the map into alternating key and value arguments in the map's iteration order.
+     */
+    private static Object[] toTaskArguments(Map<String, ?> values) {
+        Object[] data = new Object[values.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            data[index++] = entry.getKey();
+            data[index++] = entry.getValue();
+        }
+        return data;
+    }
+
     public static void removeValue(Context context, String preferenceName, String key) {
         SharedPreferences sharedPreference = prepare(context, preferenceName);
         SharedPreferences.Editor sharedEditor = sharedPreference.edit();
@@ -139,7 +177,8 @@
     }
 
     /**
-     * Takes the key as its first argument and the value as its second.
+     * Takes key, value pairs: each key at an even position followed by its value. All pairs go
+     * into one editor and are stored with one commit.
      */
     private static class SharedPreferencesHelperTask extends AsyncTask<Object, Void, Void> {
 
@@ -154,23 +193,32 @@
             // A task built with null preferences does nothing.
             if (mPreference != null) {
                 SharedPreferences.Editor sharedEditor = mPreference.edit();
-                // The value's runtime type picks the put method. A null value, or one of any other
-                // type, writes nothing, though the commit below still runs.
-                if (data[1] instanceof Boolean) {
-                    sharedEditor.putBoolean((String) data[0], (Boolean) data[1]);
-                } else if (data[1] instanceof Integer) {
-                    sharedEditor.putInt((String) data[0], (Integer) data[1]);
-                } else if (data[1] instanceof Float) {
-                    sharedEditor.putFloat((String) data[0], (Float) data[1]);
-                } else if (data[1] instanceof String) {
-                    sharedEditor.putString((String) data[0], (String) data[1]);
-                } else if (data[1] instanceof Long) {
-                    sharedEditor.putLong((String) data[0], (Long) data[1]);
+                // Arguments come in key, value pairs; a trailing key without a value is ignored.
+                for (int i = 0; i + 1 < data.length; i += 2) {
+                    put(sharedEditor, (String) data[i], data[i + 1]);
                 }
                 // A synchronous commit is acceptable here because this runs on the worker thread.
                 sharedEditor.commit();
             }
             return null;
         }
+
+        /**
+         * The value's runtime type picks the put method. A null value, or one of any other type,
+         * writes nothing for that key, though the other pairs and the commit still go ahead.
+         */
+        private static void put(SharedPreferences.Editor sharedEditor, String key, Object value) {
+            if (value instanceof Boolean) {
+                sharedEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                sharedEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                sharedEditor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                sharedEditor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                sharedEditor.putLong(key, (Long) value);
+            }
+        }
     }
 }
